When a comment contains one of the listed words, the dialog only shows a generic "请不要输入敏感词汇!" toast and stays open. The user is not told which part of the text is the problem. Because matching is a plain substring scan, a harmless-looking phrase can trigger it, and the user is left guessing what to change. The rejection toast should name the listed words that were found, so the user can fix the text directly. When many words match, it should show only the first few so the toast stays short. Nothing else about validation should change.

Today the last check before the listener runs is `isHasSensitiveWord(contentNew)`. It walks `SensitiveWords` in order and returns true at the first entry that `contentNew.contains(...)`. It returns false for null or empty input. The dialog reacts to true with one fixed toast, "请不要输入敏感词汇!", and returns, so the dialog stays open. The scan stops at the first hit and returns only a boolean, so the click handler cannot tell the user anything more specific even if it wanted to.

That is a real usability gap for this dialog. The list holds short fragments such as "wx", "sb", "qq" and "射了", and matching is a case-sensitive substring test over the whole trimmed text. A comment can therefore be rejected because of two letters buried inside a longer word. The user sees the dialog refuse to close and has no hint where to look. Naming the matched entries in the toast lets them edit exactly that spot.

I don't want to change `isHasSensitiveWord` itself. Other screens call it as a yes/no test: the upload edit screen checks a theme text with it, and the mine fragment checks some content with it. Its early return on the first hit is exactly what they need. So I'm adding a separate static method, `findSensitiveWords(String)`. It runs the same loop but collects every matching entry into a `List<String>`, in list order, skipping a word that is already collected. Null or empty input returns an empty list, which mirrors the false from the boolean version. The list is therefore non-empty exactly when `isHasSensitiveWord` returns true, and the dialog can switch to it without accepting or rejecting anything differently.

I considered changing the boolean method to return the first matching word instead of true. That would break callers, and it would still name only one entry. Collecting all hits also helps when a comment trips several entries. Otherwise the user fixes one word, taps again, and gets rejected again for the next one. Showing them together avoids that loop.

An unbounded list could make the toast long, because several entries overlap. "加q" and "qq" both match "加qq", and a spammy comment could hit many entries. So I'm adding a private constant `maxShownWords` set to 3, plus a small helper `buildSensitiveWordTip(List<String>)`. When there are at most three hits it joins them with "、" inside the existing wording, as "请不要输入敏感词汇:" + joined + "!". When there are more, it joins the first three from `subList(0, maxShownWords)` and ends with "等!" so the user knows the list goes on. `TextUtils` is already imported and `TextUtils.join` accepts any `Iterable`, so no new dependency is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

In the click handler, the sensitive-word branch becomes: compute `hitWords = findSensitiveWords(contentNew)`; if it is not empty, show `buildSensitiveWordTip(hitWords)` and return. The order of checks stays the same: empty, blank, too much whitespace, length, then listed words. The earlier checks and their toasts are untouched, and `setComment` and `closeLDialog()` are still reached only when every check passes. The file's header comment describes the checks and the toast behaviour. I'm extending it with one sentence saying the listed-words toast names the matched words, at most three, so it stays accurate.

Two examples. The trimmed text "加我qq123" contains "qq" but not "加q", because "我" sits between them. Today it gives "请不要输入敏感词汇!". With the new lines it gives "请不要输入敏感词汇:qq!". The text "加qq交流群微信" matches, in list order, "加q", "qq", "微信" and "交流群". That is four hits, more than three, so the new toast reads "请不要输入敏感词汇:加q、qq、微信等!" where today it is the same generic message. Text with no listed word gives an empty list, the branch is skipped, and the comment reaches the listener as before.

Edge cases: `contentNew` here is never empty, because the blank check returns earlier. The empty-input guard in `findSensitiveWords` matters only for future callers. Matching stays case-sensitive, consistent with the boolean method, so "SB" still passes as it does today. Changing that would change what gets rejected, which this task does not ask for. The duplicate guard costs a `contains` over the list of hits collected so far. The list is probably free of repeats anyway, but a later addition could introduce one, and a toast showing the same word twice would look broken.

The new method is public static, like `isHasSensitiveWord`, so other screens can give the same feedback later. The helper and its cap stay private, because the wording belongs to this dialog. `maxPublicNumber` and `SensitiveWords` keep their names and values. The comment list adapter reads the first, and the other screens depend on the second through the boolean check.

A test should pin down several things. `findSensitiveWords` returns an empty list for null, "" and clean text. It returns entries in list order; for "加qq交流群微信" the result is exactly [加q, qq, 微信, 交流群]. For every sample, it is non-empty exactly when `isHasSensitiveWord` is true. The tip builder should produce "请不要输入敏感词汇:qq!" for one hit. For three hits it should join them all with no "等". For four or more it should show exactly the first three followed by "等!".

@@ -2,8 +2,9 @@
  * A comment-entry dialog that validates typed text before handing it on. showDialog inflates the
  * layout and wires the confirm view; each tap runs the checks in order (empty, blank, too much
  * whitespace, length, listed words). The first failing check shows a toast and leaves the dialog
- * open. Only text passing every check reaches the registered OnCommentListener, after which the
- * dialog closes.
+ * open; for listed words the toast names the matched words, at most three of them, so the user
+ * knows what to change. Only text passing every check reaches the registered OnCommentListener,
+ * after which the dialog closes.
  */
 package company.szkj.quickdraw.detailcomment;
 
@@ -18,11 +19,18 @@
 
 import company.szkj.quickdraw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentDialog extends BaseDialog {
     /**
      * Upper bound on the trimmed text's length in UTF-16 chars; the raw input may be longer.
      */
     public static final int maxPublicNumber = 256;
+    /**
+     * How many matched listed words the rejection toast names before ending with "等".
+     */
+    private static final int maxShownWords = 3;
     /**
      * Set by setOnCommentListener; it may be null, in which case a valid comment is dropped.
      */
@@ -54,6 +62,35 @@
             if (contentNew.contains(SensitiveWords[i])) return true;
         }
         return false;
+    }
+
+    /**
+     * Collects every listed word that occurs in the text, using the same case-sensitive substring
+     * scan as isHasSensitiveWord, in list order and without repeats. Null or empty input gives an
+     * empty list, so the result is non-empty exactly when isHasSensitiveWord returns true.
+     */
+    public static List<String> findSensitiveWords(String contentNew) {
+        List<String> found = new ArrayList<>();
+        if (TextUtils.isEmpty(contentNew)) return found;
+
+        for (int i = 0; i < SensitiveWords.length; i++) {
+            String word = SensitiveWords[i];
+            if (contentNew.contains(word) && !found.contains(word)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the rejection toast for a non-empty list of hits, naming at most maxShownWords of
+     * them and ending with "等" when more were found.
+     */
+    private static String buildSensitiveWordTip(List<String> hitWords) {
+        if (hitWords.size() <= maxShownWords) {
+            return "请不要输入敏感词汇:" + TextUtils.join("、", hitWords) + "!";
+        }
+        return "请不要输入敏感词汇:" + TextUtils.join("、", hitWords.subList(0, maxShownWords)) + "等!";
     }
 
     @Override
@@ -93,8 +130,10 @@
                     }
 
 
-                    if (isHasSensitiveWord(contentNew)) {
-                        AlertUtil.showLong(mContext, "请不要输入敏感词汇!");
+                    // Names the matched words so the user can see what to change.
+                    List<String> hitWords = findSensitiveWords(contentNew);
+                    if (!hitWords.isEmpty()) {
+                        AlertUtil.showLong(mContext, buildSensitiveWordTip(hitWords));
                         return;
                     }
 
